If building or showing the launch splash fails, the failure is lost. A caller waiting in askSteamAccount then blocks forever, because nothing ever resolves its answer. A dialog that fails halfway through construction is kept as if it were complete, so every later status call fails against missing parts. Work queued from other threads fails with no entry in the application log.

The account question should come back with the usual fallback choice when the dialog cannot be shown. A failed build should be retried cleanly on the next call. Every such failure should be written to the application log.

askSteamAccount creates a CompletableFuture, queues a task through runOnEdt and then blocks in future.get() with no timeout. The only things that ever complete that future are completeChoice, disposeDialog, and a later askSteamAccount call that replaces it. If anything in the queued task throws first, none of those runs for this future. That covers ensureDialog, cancelCloseTimer, showSteamAccountOptions and showDialog. The exception ends up in the event thread's uncaught handler, and the launcher thread waits forever. The ExecutionException branch already maps a failed wait to LOGIN_OWN_ACCOUNT, and the enum comment promises that fallback. But no path ever completes the future exceptionally, so that branch is dead today.

The second weakness is in ensureDialog. It assigns the dialog field right after its null check and then goes on to create the focus timer, the gamepad with its reader, the labels, the panels and the buttons. If any of that throws, for example a LinkageError from the gamepad's native reader or a HeadlessException, the field still points at a half-built dialog. Every later public call then sees a non-null dialog and skips construction. It then hits nulls in setGameName, setStatusText or setChoiceMode. One transient failure breaks the splash for the rest of the session.

Third, runOnEdt runs the task inline on the event thread and queues it otherwise. Failures in queued tasks reach only the default uncaught handler, never v2Loger. The rest of the class does write its diagnostics through v2Loger.message(v2Message.newMessage(...)), so these failures are invisible where the launcher's logs are actually read.

For askSteamAccount I wrap the body of the queued task in a try/catch for RuntimeException | LinkageError. This is the same pair of types the class already catches around its native calls. On failure the task calls future.completeExceptionally(error). The waiting get() then throws ExecutionException, which now reports the cause through a small reportFailure helper before returning LOGIN_OWN_ACCOUNT. I complete the local future rather than choiceFuture, because the failure may happen before choiceFuture has been reassigned. If the user has already answered by the time something later throws, completeExceptionally is a no-op and the real answer stands.

I considered the alternative of adding a timeout to future.get(). I rejected it: the user may legitimately take a long time to choose, and a timeout would hide the real cause rather than report it. Completing the future from the point of failure is exact and needs no tuning.

For ensureDialog I move the construction body into buildDialog. ensureDialog keeps the null check and calls buildDialog inside a try. On failure it calls discardPartialDialog and rethrows the same error. discardPartialDialog stops and clears the focus timer, disables and clears the gamepad if one was created, clears the dialog field and disposes the partial window. The gamepad disable is guarded, since it may be the very object that failed. disposeDialog already tolerates a null focusTimer and gamepad, and the gamepad's active-check lambda tests dialog for null, so clearing these fields is safe. If a window listener was already attached, its windowClosed still compares dialog with the event window and finds them unequal. So a discarded dialog cannot end a newer session. I rethrow instead of swallowing so the caller's own handling, including the new path in askSteamAccount, still sees the failure.

runOnEdt now wraps the task in a Runnable that catches the same two types, logs them through reportFailure and rethrows. An inline call on the event thread still propagates to its caller, and a queued one still reaches the uncaught handler; the only new effect is the log line. reportFailure swallows a RuntimeException from the logger itself, so a broken logger cannot mask the original error. askSteamAccount's task handles its own failure, so that case produces one log entry, not two.

Take an example where the gamepad reader throws UnsatisfiedLinkError and askSteamAccount("Game", true) is called from a worker thread. Today the dialog field stays set with gameLabel and buttonsPanel null, and the worker blocks forever. A later show("Game") then throws a NullPointerException in setGameName. With the new lines the partial dialog is discarded and the future completes exceptionally. The worker logs "Не удалось показать выбор аккаунта Steam: java.lang.UnsatisfiedLinkError: …" and receives LOGIN_OWN_ACCOUNT. The next show("Game") tries to build the dialog again from scratch.

There is one visible difference for callers on the event thread. Before, askSteamAccount would let such an exception propagate to them. Now it returns the fallback choice, which matches the documented contract. One edge remains: if showSteamAccountOptions has already switched to choice mode before showDialog throws, the focus timer may still tick. But restoreChoiceFocus returns early once choiceFuture is done, and completeChoice ignores presses on a completed future. The next public call or close() cleans up as usual.

A test should pin down several behaviours. With a dialog build that throws, askSteamAccount must return LOGIN_OWN_ACCOUNT promptly rather than hang. A following show call must build a fresh dialog instead of failing on nulls. A throwing queued task must leave one entry in the application log. A normal choice must still return the chosen value and write nothing to the failure log.

@@ -147,24 +147,31 @@
 
     /**
      * Blocks the calling thread until a button, key or gamepad press completes the future, or
-     * until disposeDialog resolves it.
+     * until disposeDialog resolves it. If the dialog cannot be built or shown, the failure is
+     * logged and the fallback is returned at once instead of leaving the caller waiting.
      */
     public SteamAccountChoice askSteamAccount(String gameName, boolean ownerAccountAvailable) {
         CompletableFuture<SteamAccountChoice> future = new CompletableFuture<>();
         runOnEdt(() -> {
-            ensureDialog();
-            cancelCloseTimer();
-
-            // An earlier unanswered request is resolved with the fallback, so its waiting caller
-            // is released before the new future takes its place.
-            if (choiceFuture != null && !choiceFuture.isDone()) {
-                choiceFuture.complete(SteamAccountChoice.LOGIN_OWN_ACCOUNT);
-            }
-
-            choiceFuture = future;
-            setGameName(gameName);
-            showSteamAccountOptions(ownerAccountAvailable);
-            showDialog();
+            try {
+                ensureDialog();
+                cancelCloseTimer();
+
+                // An earlier unanswered request is resolved with the fallback, so its waiting
+                // caller is released before the new future takes its place.
+                if (choiceFuture != null && !choiceFuture.isDone()) {
+                    choiceFuture.complete(SteamAccountChoice.LOGIN_OWN_ACCOUNT);
+                }
+
+                choiceFuture = future;
+                setGameName(gameName);
+                showSteamAccountOptions(ownerAccountAvailable);
+                showDialog();
+            } catch (RuntimeException | LinkageError error) {
+                // Nothing else would complete this future, so the failure is handed to the
+                // waiting caller instead of blocking it forever.
+                future.completeExceptionally(error);
+            }
         });
 
         // An interrupted or failed wait maps to the fallback choice, and the interrupt flag is
@@ -175,6 +182,7 @@
             Thread.currentThread().interrupt();
             return SteamAccountChoice.LOGIN_OWN_ACCOUNT;
         } catch (ExecutionException e) {
+            reportFailure("Не удалось показать выбор аккаунта Steam", e.getCause());
             return SteamAccountChoice.LOGIN_OWN_ACCOUNT;
         }
     }
@@ -223,13 +231,24 @@
 
     /**
      * The dialog is built once per lifetime. After disposeDialog clears the field, the next public
-     * call builds a fresh dialog with a new focus timer and a new gamepad.
+     * call builds a fresh dialog with a new focus timer and a new gamepad. If building fails
+     * halfway, the partial dialog is discarded before the error is rethrown, so the next call
+     * starts over instead of finding a dialog without its components.
      */
     private void ensureDialog() {
         if (dialog != null) {
             return;
         }
 
+        try {
+            buildDialog();
+        } catch (RuntimeException | LinkageError error) {
+            discardPartialDialog();
+            throw error;
+        }
+    }
+
+    private void buildDialog() {
         // With DO_NOTHING_ON_CLOSE and no decorations, the window goes away only through
         // disposeDialog.
         dialog = new JDialog(owner, Dialog.ModalityType.APPLICATION_MODAL);
@@ -331,6 +350,29 @@
 
         dialog.setContentPane(root);
         dialog.setSize(dialogSize());
+    }
+
+    /**
+     * Drops whatever a failed buildDialog left behind: the focus timer and the gamepad are
+     * stopped, and the partial dialog is disposed and cleared.
+     */
+    private void discardPartialDialog() {
+        if (focusTimer != null) {
+            focusTimer.stop();
+            focusTimer = null;
+        }
+        if (gamepad != null) {
+            try {
+                gamepad.setEnabled(false);
+            } catch (RuntimeException | LinkageError ignored) {
+            }
+            gamepad = null;
+        }
+        JDialog broken = dialog;
+        dialog = null;
+        if (broken != null) {
+            broken.dispose();
+        }
     }
 
     /**
@@ -851,13 +893,32 @@
 
     /**
      * Runs the task at once on the event thread and queues it otherwise, so from another thread
-     * the public methods return before the work is done.
+     * the public methods return before the work is done. A failure inside the task is written to
+     * the application log before it is rethrown.
      */
     private void runOnEdt(Runnable runnable) {
+        Runnable reported = () -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException | LinkageError error) {
+                reportFailure("Ошибка окна запуска YaPlay", error);
+                throw error;
+            }
+        };
         if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
+            reported.run();
         } else {
-            SwingUtilities.invokeLater(runnable);
+            SwingUtilities.invokeLater(reported);
+        }
+    }
+
+    /**
+     * Writes a failure to the application log; a failing logger must not hide the original error.
+     */
+    private static void reportFailure(String context, Throwable error) {
+        try {
+            v2Loger.message(v2Message.newMessage(context + ": " + error));
+        } catch (RuntimeException ignored) {
         }
     }
 
